The office search history has no size limit. Every distinct office a user picks stays in the table for good, so the history list keeps growing and the screen that shows it fills with offices chosen long ago. Only re-saving the same name keeps the count steady. The history should keep a fixed number of the most recent offices and drop the oldest when a new one arrives. The listing should never return more than that number, even for a database that already holds more rows.

The history table takes a new row every time `insertHistoriess` runs with an office name it has not seen before. The `db.replace` call only removes an existing row when the name matches. Nothing else in the class deletes rows except the two explicit delete methods. So the table grows by one row per distinct office, for as long as the app is installed. `queryAllSearchHistory` then hands back every one of those rows, sorted newest first, with no limit argument in the `db.query` call. The screen that shows the history gets an ever longer list, and most of it is entries the user no longer cares about.

What I want is a fixed cap: the newest N offices survive and anything older goes. I'll put the number in a private constant, `MAX_HISTORY_SIZE`, set to 10. It is a class-level setting rather than something each caller chooses. The three activities that create a `DbManager` all do so with just a context and all share one table, so a per-instance cap would only let them disagree about the same data. Changing the constructor signature is also something I want to avoid, since all three callers use the one-argument form.

The natural place to enforce the cap is the write path. An insert is the only operation that can push the count past the limit. `insertHistoriess` already opens a transaction, does its `replace`, and commits through `setTransactionSuccessful`. If I trim right after the `replace`, inside the same try block, the new row and the removal of the old ones are committed together. There is no moment where another reader sees eleven rows. If the trim itself throws, the existing catch skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back both the trim and the insert. The error is still only printed. That matches how the method already treats failures, so I'm not introducing a new failure mode for callers.

I considered trimming on read instead, in `queryAllSearchHistory`. That method opens the database with `getReadableDatabase`, and a delete there would mix a write into what is meant as a query. It would also leave the table oversized between reads. Trimming on write keeps the table itself bounded, which is the real point.

For the trim I'll write a private helper, `trimHistory`, that takes the open database. It must not commit or close anything itself; it runs inside the caller's transaction. It issues one `delete` whose where clause keeps only rows whose `_ID` is among the first `MAX_HISTORY_SIZE` rows of a subquery ordered by the timestamp column descending. Everything else goes. One statement is better than querying the ids into a cursor and deleting them one by one: no cursor to close, and the selection happens atomically in SQLite.

I'll put the limit into the SQL as the integer constant rather than as a bound argument. `delete` binds its arguments as strings, and I'd rather not depend on SQLite converting a text argument in a LIMIT clause. The value is a compile-time int, not user input, so concatenating it is harmless. The subquery relies on `_ID` identifying a row, which is probably the usual integer primary key from the contract class. The query method already reads `_ID` alongside the other columns.

The ordering in the subquery has to match the listing, or the rows kept would not be the rows shown. Both sort on `COLUMN_TIMESTAMP` DESC. The existing comment notes that the column has TEXT affinity, so the comparison is textual. For millisecond timestamps of equal digit count that agrees with numeric order, so the same caveat applies to both places. When two rows have exactly the same timestamp, SQLite may order them arbitrarily. The trim might then drop one and the listing might have preferred the other, but the count never exceeds the cap. That's acceptable for a history list.

Two examples. First, the table holds ten offices and the user picks an eleventh name, "Office K". Today the replace adds a row and the table has eleven, and `queryAllSearchHistory` returns eleven items with "Office K" first. With the cap, the replace adds the row, the trim deletes the one row with the oldest timestamp, and the table and the listing both hold ten, with "Office K" first.

Second, the table holds ten and the user picks "Office C", which is already there. Today the replace deletes the old "Office C" row and inserts it with a fresh timestamp, so the count stays ten and it moves to the top. With the cap the same happens. The trim then finds exactly ten rows and deletes nothing. Re-selecting never evicts anything, which is what a user would expect.

Then there are databases that already hold more than ten rows from before this change. The first insert afterwards trims them down in one go. Until then, the listing would still return all of them unless the read side also respects the cap. So I'll pass `String.valueOf(MAX_HISTORY_SIZE)` as the limit argument of the `db.query` call, which is currently null. The query uses `distinct` true, but `_ID` is in the projection, so every row is distinct anyway and the limit counts rows as expected.

There is a small effect here: on an oversized legacy table, deleting a visible entry through `deleteHistoryByKeyWorld` can bring a previously hidden older row into view. That lasts only until the next insert trims it. I'll note the hiding in the comment next to `orderBy`.

Callers will notice one thing. `queryAllSearchHistory` now returns at most ten items instead of everything. That's the requested behaviour, and the activity that displays it just gets a shorter list. `insertHistoriess` keeps its name and signature, and the two delete methods are untouched. The class header comment and the insert method's javadoc both need a sentence about the cap, because they currently describe an unbounded history. The comment about the timestamp ordering gets the note about the limit.

A test should pin down several things. Inserting eleven distinct names leaves ten rows, and the first name is the one gone. Re-inserting an existing name at the cap removes nothing and moves it to the front. A table seeded with fifteen rows lists ten before any insert and holds ten after the next one. And a forced failure in the trim leaves the table without the new row. Timestamps should be set apart by at least a millisecond in such a test, or the tie case makes the dropped row unpredictable.

@@ -4,7 +4,9 @@
  * method gets a database from the shared DbHelper, wraps its work in a transaction and closes the
  * database before returning, so no connection is held between calls. Because name is unique,
  * inserting an office already in history replaces its row with a fresh timestamp, which moves it
- * to the top of the newest-first listing.
+ * to the top of the newest-first listing. The history is capped: each insert deletes the rows
+ * beyond the newest MAX_HISTORY_SIZE in the same transaction, and the listing never returns more
+ * than that many rows.
  */
 package com.dalvotix.isp.app.db;
 
@@ -26,6 +28,12 @@
      */
     private static DbHelper helper = null;
     private SQLiteDatabase db;
+
+    /**
+     * Most offices kept in the search history. Counted newest first by timestamp; older rows are
+     * deleted when an insert pushes the table past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public DbManager(Context context) {
         super();
@@ -43,6 +51,10 @@
 
     /**
      * 插入历史数据到数据库
+     * <p>
+     * After the row is written, every row beyond the newest MAX_HISTORY_SIZE is deleted in the
+     * same transaction. Re-inserting a name already in history does not change the row count, so
+     * nothing is evicted in that case.
      *
      * @param item
      */
@@ -87,6 +99,10 @@
                 // type columns.
                 db.replace(SearchHistoryEntry.TABLE_NAME, null, values);
 
+                // Trims inside the same transaction, so the new row and the removal of the oldest
+                // ones are committed together; if the trim throws, the insert is rolled back too.
+                trimHistory(db);
+
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception skips setTransactionSuccessful, so endTransaction in the finally block
@@ -96,6 +112,24 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes every history row that is not among the MAX_HISTORY_SIZE newest ones. Runs on the
+     * given database inside the caller's transaction, and neither commits nor closes it.
+     *
+     * @param database
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        // Keeps the rows whose _ID is among the newest by timestamp and deletes the rest in one
+        // statement. The ordering is the same text comparison the listing uses. Rows with equal
+        // timestamps are kept or dropped in whatever order SQLite returns them, but never more
+        // than the cap survive. The limit is a constant int, so it is written into the SQL.
+        String whereClause = SearchHistoryEntry._ID + " NOT IN (SELECT "
+                + SearchHistoryEntry._ID + " FROM " + SearchHistoryEntry.TABLE_NAME
+                + " ORDER BY " + SearchHistoryEntry.COLUMN_TIMESTAMP + " DESC LIMIT "
+                + MAX_HISTORY_SIZE + ")";
+        database.delete(SearchHistoryEntry.TABLE_NAME, whereClause, null);
     }
 
     /**
@@ -128,6 +162,8 @@
         };
         // Sorts newest first. The column has TEXT affinity, so timestamps are compared as text;
         // millisecond values with the same number of digits sort the same way as numbers.
+        // At most MAX_HISTORY_SIZE rows are returned; a table holding more rows from before the
+        // cap shows only the newest ones until the next insert trims the rest.
         String orderBy = SearchHistoryEntry.COLUMN_TIMESTAMP + " DESC ";
 /*
        boolean distinct 去重
@@ -149,7 +185,7 @@
                 null,
                 null,
                 orderBy,
-                null
+                String.valueOf(MAX_HISTORY_SIZE)
         );
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
